ViewParams can only say whether two values are equal as a whole. Code that reacts to a new set of view parameters, such as switching the camera state or applying the enabled or locked flag, cannot ask which of the three parts actually differs from the previous value. Each caller has to compare the fields by hand or redo everything on any change. The class should report, in one call, which of state, enabled and locked changed since an earlier value. It should also cover having no earlier value at all. Equality, hashing and text output must behave as today.

ViewParams is a small value object. It holds a ViewState and two booleans, enabled and locked. Its equals method returns true for the same reference. Otherwise the other object must be a ViewParams whose state is equal and whose two flags match. A null state on the receiving side throws, as the comment above that check says. hashCode and toString cover the same three fields. That is all the class offers: a yes-or-no answer about the whole triple.

The gap is in how these values get used. Elsewhere in the program, camera code builds ViewParams for each camera type and reads params.state, params.enabled and params.locked separately to find bounds. A controller that receives a fresh ViewParams usually wants to know what moved. If only the locked flag flipped, there is no reason to rebuild anything keyed on the state. With nothing but equals, every consumer has to write the same three comparisons itself, and those copies can drift from what equals treats as "the same". The comparison logic belongs in the class whose job is to pair these three fields.

I want a method, changesFrom(previous), that returns a bit mask. It uses one bit for the state, one for enabled and one for locked: STATE_CHANGED = 1, ENABLED_CHANGED = 2, LOCKED_CHANGED = 4. I also add NO_CHANGES = 0 and ALL_CHANGES as the union of the three. A mask fits better than three separate boolean methods. A caller gets the whole picture from one call, can test "anything at all" against NO_CHANGES, and can pass the mask along. A small static helper, hasChange(changes, flag), keeps bit tests readable at call sites without callers repeating the masking.

One might reach for an enum set instead. Integer constants cost nothing and match the plain, primitive style of the rest of the class. An enum would also be a second new type that every caller must import. One might instead keep equals as it is and write changesFrom beside it. That would leave two copies of the field comparison, which is exactly the drift I want to avoid. So equals will call changesFrom on the cast object and compare the result with NO_CHANGES. That way "equal" and "no changes" mean the same thing by construction.

Edge cases need care. A previous value of null is the first-update case, when nothing has been applied yet. Returning ALL_CHANGES there is the useful answer, because the consumer should apply every field. Passing the same reference returns NO_CHANGES at once, mirroring the identity shortcut in equals. The state comparison calls this.state.equals(previous.state) first, just as equals does. So a null state on the receiving side still throws, and the equals comment stays accurate. A null state only on the previous side goes to ViewState's own equals, as today.

equals must not change observably. Today it evaluates state equality first and short-circuits on the flags. changesFrom also evaluates state first and then compares the two flags without side effects. So results and exceptions are the same for every input. The instanceof check and the reference shortcut in equals stay where they are, so changesFrom never sees a non-ViewParams there. hashCode and toString are untouched.

Two examples. Take a previous value of (CAMERA_3D, true, false) and a new value of (CAMERA_3D, true, true). Today the only available answer is equals returning false. With the new method, changesFrom returns 4, hasChange(4, LOCKED_CHANGED) is true, and hasChange(4, STATE_CHANGED) is false. Now take a new value of (CAMERA_2D_NORTH_UP, false, false) against a null previous. changesFrom returns 7, so every bit is set. Two values that are equal give 0 under the new method, and equals still returns true for them.

Beyond the new members and the body of equals, the only other thing that has to change is the class header comment. It currently describes just the value-object role, and it should mention the change mask. No constructor, field name or public signature that callers use changes, so the existing construction sites and field reads keep compiling and behaving the same.

A test should pin down several things. Each single-field difference must produce exactly its bit. Differences in all three fields must produce ALL_CHANGES. A null previous must give ALL_CHANGES, and the same reference must give NO_CHANGES. For random pairs, equals must return true exactly when changesFrom returns NO_CHANGES. A receiver with a null state must still throw from both equals and changesFrom. hasChange needs a check that it ignores bits other than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ViewState with enabled and locked flags as a value object. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. changesFrom reports, as a bit mask, which of the three fields differ
+ * from an earlier value, so a consumer can react to a single field instead of treating any
+ * difference as a full change.
  */
 package navigation.camera;
 
@@ -14,10 +16,43 @@
     public final boolean enabled;
     public final boolean locked;
 
+    /** No field differs. */
+    public static final int NO_CHANGES = 0;
+    /** The view state differs. */
+    public static final int STATE_CHANGED = 1;
+    /** The enabled flag differs. */
+    public static final int ENABLED_CHANGED = 2;
+    /** The locked flag differs. */
+    public static final int LOCKED_CHANGED = 4;
+    /** Every field counts as changed. */
+    public static final int ALL_CHANGES = STATE_CHANGED | ENABLED_CHANGED | LOCKED_CHANGED;
+
     public ViewParams(ViewState state, boolean enabled, boolean locked) {
         this.state = state;
         this.enabled = enabled;
         this.locked = locked;
+    }
+
+    public final int changesFrom(ViewParams previous) {
+        // With no earlier value every field counts as changed, so a first update applies all of them.
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        if (previous == this) {
+            return NO_CHANGES;
+        }
+        int changes = NO_CHANGES;
+        // The state is compared first, as in equals; a null state on this side throws here.
+        if (!this.state.equals(previous.state)) {
+            changes |= STATE_CHANGED;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= ENABLED_CHANGED;
+        }
+        if (this.locked != previous.locked) {
+            changes |= LOCKED_CHANGED;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
@@ -30,11 +65,7 @@
                 result = false;
             } else {
                 ViewParams viewParams = (ViewParams) obj;
-                if (this.state.equals(viewParams.state) && this.enabled == viewParams.enabled && this.locked == viewParams.locked) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = changesFrom(viewParams) == NO_CHANGES;
             }
             if (!result) {
                 return false;
@@ -72,4 +103,9 @@
         // The text ends with the locked flag and a closing brace, for example ", false}".
         return sb.append(", ").append(lockedValue).append("}").toString();
     }
+
+    /** Returns whether the mask from changesFrom includes the given change bit. */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 }
